Several repository commands leave half-finished work on disk when they fail partway. A failed new repository or demo restore leaves an empty folder behind, and trying again is then refused because the name is taken. A failed rename leaves the folder renamed but the title unchanged. A failed restore leaves some repositories half-written. A failed backup leaves a broken zip in place of a good one. A zip with no repositories in it is also accepted as a backup.

Each of these commands should either finish completely or leave the disk as it was, so the user can simply try again.

Each command in this class does its file work in several steps, and none of them undoes the earlier steps when a later one fails. The action catches the IOException, shows its message and refreshes the tree, and the tree then shows whatever was left on disk. Worse, checkName refuses any name that already exists, so a leftover folder blocks the user's next attempt with the same name.

Take createRepository as the first case. It calls checkName, then Files.createDirectories, then Repository.createLocal. If createLocal throws, the empty folder stays. Suppose "Sales" fails this way: the retry of "Sales" then fails with the nameTaken text, which the existing tests show as "Sales is taken.", for a folder the user never really got. restoreDemo has the same shape. The Demo folder is created before the packaged repository.json is copied. If the copy fails, or if getResourceAsStream returns null and Files.copy throws a NullPointerException, the folder stays, and every later restore of the demo is refused with "Demo is taken."

renameRepository is honest about its gap. Its comment says that if reading or saving fails, the folder keeps its new name and the old title. That is exactly the inconsistent state I want to get rid of. The folder should go back to its old name whenever the title cannot be written.

backup opens the target zip directly with Files.newOutputStream, which truncates an existing file. If walking or copying fails halfway, the user is left with a truncated zip. An older backup of the same name is destroyed by an attempt that did not succeed.

restore is the largest case. Its first pass is careful: it reads only names and checks each top-level name, so a bad or taken name stops it before anything is written. The second pass, though, writes straight into the target folder. One failing copy leaves some repositories complete and others partial. A zip that repeats an entry makes Files.copy fail on the existing target, with the same result. The first pass also takes any zip as a backup as long as it has an entry. A zip holding only "notes.txt" gives names = [notes.txt]. That name passes checkName because it has no forbidden character and does not start with a dot, so the file is written into the folder and reported as a restored repository.

One way to handle all of this is to check more before writing. That cannot cover I/O failures in the middle of a copy, so it is not enough. The other way is to undo what was done, and that is the one I take. For the cleanup I write one small private helper next to delete. It deletes a path and everything below it if the path exists. If the cleanup itself fails, that failure is added as suppressed to the original exception rather than replacing it. The message the dialog shows therefore stays the one that explains the real failure. Each caller catches IOException and RuntimeException, calls the helper, and rethrows the same exception unchanged, so the texts users and tests see do not change.

For createRepository I move createDirectories into the guarded block together with createLocal. The folder can only be ours, because checkName has just confirmed nothing of that name existed, so deleting it on failure is safe. restoreDemo gets the same treatment around the folder creation and the resource copy.

For renameRepository the rollback is a move back, not a delete. When reading, retitling or saving fails after renameFolder, the folder is moved from its new path back to the old one, and the original exception is rethrown. A failure of that move is attached as suppressed. The comment about keeping the new name and old title becomes false, so I rewrite it. The method relies on Repository.readLocal throwing IOException, which is probably so, since the dialog's fill task around it is an IOException-throwing Task.

For backup I write the zip under a hidden temporary name in the same directory as the target, and move it over the target with REPLACE_EXISTING only after the stream is closed. A rename within one directory is cheap. On failure the temporary file is discarded and an older zip of that name is untouched. The chosen file is made absolute first, so its parent is never null for a plain relative name. Entry names and content stay byte for byte as before, so existing backups and restores are unaffected.

For restore, the first pass now also records which top-level names have their own repository file, that is, an entry exactly equal to the name, a slash and Repository.FILE_NAME. If any name lacks one, restore stops with the existing notBackup message before anything is written. The "notes.txt" zip now fails that way instead of dropping a stray file. A backup made by this class always qualifies, because it stores every regular file under "Name/". A repository made by createRepository or restoreDemo probably has FILE_NAME at its top, since that is the file isRepository looks for.

The second pass writes into a temporary folder created inside the target folder. Its name starts with a dot, and checkName refuses such names, so it can never clash with a repository. The resolve, normalize and startsWith test and the skipping of directory entries now work against this staging folder. Once every entry is copied, each top-level name is moved from staging to the target folder in the original name order. On any failure, the repositories already moved out and the staging folder are discarded, so the target folder looks as it did before. After success the staging folder is deleted. The returned list is still new File(folder, name) in first-seen order, so the round-trip test that expects demo then sales gets the same list. If only the final deletion of the staging folder fails, the restored repositories stay and the error is still shown. Removing good repositories because of a leftover hidden folder would be the worse outcome.

Take a zip with "Sales/repository.json" and then "Sales/sub/x.json", where the second copy fails. Today the folder holds Sales with only repository.json, and a retry is refused as taken. With the change the folder holds nothing new, and a retry can succeed. For a duplicated "Sales/repository.json" entry, the FileAlreadyExistsException now happens inside staging and is likewise rolled back.

Tests should pin down a few things. A failing createRepository leaves no folder, so the same name can be created right after. A failing renameRepository leaves the old folder in place. A backup onto an existing zip keeps the old file when a repository path cannot be walked. A zip without repository files fails with the notBackup text and writes nothing. A failed restore leaves the target folder's listing unchanged, including no leftover hidden staging folder. The existing round trip of demo and sales must still return the same two files.

The imports need StandardCopyOption for the replacing move, and HashSet and Set for the names that carry a repository file.

@@ -21,13 +21,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -280,9 +283,15 @@
     File createRepository(File folder, String name) throws IOException {
         // The folder is created before the repository content is written into it; the trimmed name
         // becomes the title and the user.name system property is passed with it.
+        // A failed creation takes its folder with it, so the same name can be used again at once.
         File repository = checkName(folder, name);
-        Files.createDirectories(repository.toPath());
-        Repository.createLocal(repository, repository.getName(), System.getProperty("user.name"));
+        try {
+            Files.createDirectories(repository.toPath());
+            Repository.createLocal(repository, repository.getName(), System.getProperty("user.name"));
+        } catch (IOException | RuntimeException e) {
+            discard(repository.toPath(), e);
+            throw e;
+        }
         return repository;
     }
 
@@ -297,12 +306,21 @@
      */
     File renameRepository(File repository, String name) throws IOException {
         // The folder is moved first, then the content is read from its new place and given the new
-        // folder name as title; if reading or saving fails, the folder keeps its new name and the
-        // old title.
+        // folder name as title; if reading or saving fails, the folder is moved back to its old
+        // name, so a failed rename changes neither name nor title.
         File renamed = renameFolder(repository, name);
-        Repository content = Repository.readLocal(renamed);
-        content.setTitle(renamed.getName());
-        content.save();
+        try {
+            Repository content = Repository.readLocal(renamed);
+            content.setTitle(renamed.getName());
+            content.save();
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.move(renamed.toPath(), repository.toPath());
+            } catch (IOException | RuntimeException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
         return renamed;
     }
 
@@ -350,24 +368,49 @@
     }
 
     /**
-     * Writes the repositories to a zip file, each under its name.
+     * Deletes the path and everything below it, if it exists, after a step failed; a failure of
+     * the deletion is added as suppressed to that failure, which the caller still throws.
+     */
+    private static void discard(Path path, Throwable failure) {
+        try {
+            if (Files.exists(path)) {
+                delete(path);
+            }
+        } catch (IOException | RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Writes the repositories to a zip file, each under its name; a failed backup leaves the zip
+     * file as it was.
      */
     void backup(List<File> repositories, File zip) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            for (File repository : repositories) {
-                try (Stream<Path> paths = Files.walk(repository.toPath())) {
-                    // Only regular files are stored, so empty folders inside a repository are not
-                    // in the backup.
-                    for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                        // The entry name is the repository folder's name, then the file's path
-                        // relative to it with forward slashes, so file sub\x.json of repository
-                        // Sales gives "Sales/sub/x.json" on Windows.
-                        out.putNextEntry(new ZipEntry(repository.getName() + "/"
-                                + repository.toPath().relativize(file).toString().replace(File.separatorChar, '/')));
-                        Files.copy(file, out);
+        // Everything is written to a hidden file beside the zip and moved over it only at the end,
+        // so a failure leaves no half-written zip and an older zip of that name is kept.
+        Path target = zip.getAbsoluteFile().toPath();
+        Path partial = Files.createTempFile(target.getParent(), ".backup", ".zip");
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(partial))) {
+                for (File repository : repositories) {
+                    try (Stream<Path> paths = Files.walk(repository.toPath())) {
+                        // Only regular files are stored, so empty folders inside a repository are
+                        // not in the backup.
+                        for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                            // The entry name is the repository folder's name, then the file's path
+                            // relative to it with forward slashes, so file sub\x.json of repository
+                            // Sales gives "Sales/sub/x.json" on Windows.
+                            out.putNextEntry(new ZipEntry(repository.getName() + "/" + repository.toPath()
+                                    .relativize(file).toString().replace(File.separatorChar, '/')));
+                            Files.copy(file, out);
+                        }
                     }
                 }
             }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            discard(partial, e);
+            throw e;
         }
     }
 
@@ -378,9 +421,11 @@
      * @return the repositories restored
      */
     List<File> restore(File zip, File folder) throws IOException {
-        // Two passes: the first reads only entry names and checks each top-level name once, so
-        // nothing is written when any name is bad or already taken in the folder.
+        // Two passes: the first reads only entry names, checks each top-level name once and notes
+        // which names hold a repository file, so nothing is written when any name is bad, already
+        // taken in the folder, or not a repository.
         List<String> names = new ArrayList<>();
+        Set<String> repositories = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 // The top-level name is the part before the first slash, so "Sales/sub/x.json"
@@ -390,37 +435,67 @@
                     checkName(folder, name);
                     names.add(name);
                 }
-            }
-        }
-        // A zip with no entries is reported as not being a backup.
-        if (names.isEmpty()) {
+                if (entry.getName().equals(name + "/" + Repository.FILE_NAME)) {
+                    repositories.add(name);
+                }
+            }
+        }
+        // A zip with no entries, or with a top-level name that holds no repository file, is
+        // reported as not being a backup.
+        if (names.isEmpty() || repositories.size() < names.size()) {
             throw new IOException(message("RepositoryActions.notBackup", zip.getName()));
         }
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                // Each entry is resolved against the folder and normalized; entries that end up
-                // outside the folder, and directory entries, are skipped, and parent folders are
-                // made as needed.
-                Path target = folder.toPath().resolve(entry.getName()).normalize();
-                if (target.startsWith(folder.toPath()) && !entry.isDirectory()) {
-                    Files.createDirectories(target.getParent());
-                    // Copies the current entry's bytes up to its end; without copy options this
-                    // fails if the target file already exists.
-                    Files.copy(in, target);
+        // The entries are written into a hidden folder inside the folder first, and only when all
+        // are written are the repositories moved out of it under their names; on any failure the
+        // repositories already moved and the hidden folder are deleted, so the folder is left as
+        // it was.
+        Path staging = Files.createTempDirectory(folder.toPath(), ".restore");
+        List<File> restored = new ArrayList<>();
+        try {
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+                for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                    // Each entry is resolved against the hidden folder and normalized; entries that
+                    // end up outside it, and directory entries, are skipped, and parent folders are
+                    // made as needed.
+                    Path target = staging.resolve(entry.getName()).normalize();
+                    if (target.startsWith(staging) && !entry.isDirectory()) {
+                        Files.createDirectories(target.getParent());
+                        // Copies the current entry's bytes up to its end; without copy options
+                        // this fails if the target file already exists.
+                        Files.copy(in, target);
+                    }
                 }
             }
-        }
-        return names.stream().map(name -> new File(folder, name)).collect(Collectors.toList());
+            for (String name : names) {
+                File repository = new File(folder, name);
+                Files.move(staging.resolve(name), repository.toPath());
+                restored.add(repository);
+            }
+        } catch (IOException | RuntimeException e) {
+            for (File repository : restored) {
+                discard(repository.toPath(), e);
+            }
+            discard(staging, e);
+            throw e;
+        }
+        delete(staging);
+        return restored;
     }
 
     File restoreDemo(File folder) throws IOException {
         // The demo folder is named Demo and must not exist yet; the packaged repository file is
         // copied in as Repository.FILE_NAME, which is also the file isRepository looks for, so the
         // new folder lists as a repository.
+        // If the copy fails, the Demo folder is deleted again, so a later restore is not refused.
         File demo = checkName(folder, DEMO);
-        Files.createDirectories(demo.toPath());
-        try (InputStream in = RepositoryActions.class.getResourceAsStream("/repositories/Demo/repository.json")) {
-            Files.copy(in, new File(demo, Repository.FILE_NAME).toPath());
+        try {
+            Files.createDirectories(demo.toPath());
+            try (InputStream in = RepositoryActions.class.getResourceAsStream("/repositories/Demo/repository.json")) {
+                Files.copy(in, new File(demo, Repository.FILE_NAME).toPath());
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(demo.toPath(), e);
+            throw e;
         }
         return demo;
     }
